A solid colour fill layer can only be created black today. The factory takes a fill type and nothing else, so a caller who wants a red or semi-transparent fill has to dig the colour record out of the returned resources and replace it, relying on its position. Let callers state the colour when they ask for the resources of a solid fill layer, and get the same set of resources in the same order, with that colour in the fill record. Existing calls that pass only a fill type must keep working and still give black for a solid fill.

The only public way to get the resources of a fill layer here is fillResources, and its single argument is the fill type. For type 0 the private createFill takes Color.getBlack() and wraps it in a ColorBlockRecord. Nothing in the signature lets a caller influence that colour, although ColorBlockRecord already accepts any Color. So the limit sits in this factory and not in the record it builds.

It matters because colour is the one thing that defines a solid fill. A caller who wants something other than black has to take the returned array, know that the fill record sits first, and swap it for another one. That ties the caller to an ordering which the comment in fillResources describes as particular to fill layers, and it puts knowledge of the record type where it does not belong.

The obvious option is a second fillResources that takes both the fill type and a colour. I decide against it because the colour means something for type 0 only. With type 1 the method would have to either drop the colour silently or reject the combination, and both are awkward contracts. A separate public method, solidFillResources, which takes just the Color, cannot be called with a mismatched pair. Its name also says which kind of fill comes back, so no type number is needed.

Both entry points must yield the same layout: the fill element, the empty name string, then the base blocks for layer id 0. Copying those list calls into a second method would invite the two to drift apart. I move the assembly into a private method, assembleResources, that receives a finished ElementRecord, and let both public methods hand it their record. The ordering comment moves along with the code it explains and stays true. Taking an ElementRecord is enough, since that is what createFill returns and what is added to the list today.

In the same spirit, the step from a colour to a record goes into a small createSolidFill helper. The type 0 branch calls it with Color.getBlack(), and the new public method calls it with the caller's colour. If the record for solid fills ever needs more than a colour, there is one place to touch. The gradient branch and whatever follows it need no change.

Take fillResources(0) first. Under the present lines the first block is a ColorBlockRecord holding black, followed by the empty string resource and the base resources for id 0. Under the new lines it goes through createFill and createSolidFill and gives the same sequence with the same black. Now take a caller who wants pure red. Today the nearest call is again fillResources(0), and the result is black. With solidFillResources and that red, the first block is a ColorBlockRecord built from red, and everything after it is made by the same calls as for black.

The colour is passed on exactly as given, alpha included, with no check or conversion in the factory. What the record does with transparency when it is saved is up to ColorBlockRecord, and that still has to be checked before anyone promises semi-transparent fills in a file. One small shift is that the record is now built before the list is created, not after. The list is local, so a caller cannot notice that, even if building the record fails. The description of fillResources should also say that its solid fill is black and point to the new method, because otherwise the option is easy to miss.

A test should pin down three things. The solid method called with a non-black colour returns a ColorBlockRecord first, carrying that colour. Its array has the same length and the same block types in the same order as fillResources(0). And fillResources(0) itself still carries black, which guards existing callers. A further check that fillResources(1) still starts with a GradientSettings would be cheap, since that path now runs through the shared assembly as well.

@@ -25,21 +25,58 @@
 
 	/**
 	 * Create the resources of a FillLayer with specified fill type.
+	 * A solid color fill is always black here, use {@link #solidFillResources(Color)}
+	 * to create one with another color.
 	 *
 	 * @param fillType Fill type of FillLayer
 	 * @return The resource records.
 	 */
 	public static ResourceBlock[] fillResources(int fillType)
 	{
+		return assembleResources(createFill(fillType));
+	}
+
+	/**
+	 * Create the resources of a solid color FillLayer with specified color.
+	 * The resources and their order are the same as for the solid fill type
+	 * of {@link #fillResources(int)}, only the color differs.
+	 *
+	 * @param fillColor Color of the solid fill
+	 * @return The resource records.
+	 */
+	public static ResourceBlock[] solidFillResources(Color fillColor)
+	{
+		return assembleResources(createSolidFill(fillColor));
+	}
+
+	/**
+	 * Put the fill element together with the other resources of a FillLayer.
+	 *
+	 * @param fill The fill element
+	 * @return The resource records.
+	 */
+	private static ResourceBlock[] assembleResources(ElementRecord fill)
+	{
 		// list with basic Art Resources
 		List<ResourceBlock> list = new List<ResourceBlock>();
 		// Fill layers use a different order from adjustment layers. The fill element comes first,
 		// then an empty name string, then the base blocks. Fill layers get no layer settings
 		// block, and their layer id is always 0.
-		list.addItem(createFill(fillType));
+		list.addItem(fill);
 		list.addItem(ResourceFactory.createStringResource(StringHelper.Empty));
 		list.addRange(ResourceFactory.baseResources(0));
 		return list.toArray(new ResourceBlock[0]);
+	}
+
+	/**
+	 * Create the fill element of a solid color fill.
+	 *
+	 * @param fillColor Color of the solid fill
+	 * @return The fill element.
+	 */
+	private static ElementRecord createSolidFill(Color fillColor)
+	{
+		return new ColorBlockRecord(fillColor);
 	}
 
 	private static ElementRecord createFill(int fillType)
@@ -50,8 +87,7 @@
 		if (fillType == 0)
 		{
 			// solid black fill
-			Color overlayColor = Color.getBlack();
-			result = new ColorBlockRecord(overlayColor);
+			result = createSolidFill(Color.getBlack());
 		}
 		else if (fillType == 1)
 		{
